The error text that the connection and statement cleanup code reports is built by resetting the `strError` field to `new String()` and then growing it with repeated `+=` concatenation. This is scattered across several methods. It reads poorly, makes the field change several times while a message is still being put together, and does not match the buffer-based style the class already uses for its query text. The error messages should be assembled in one place per method and stored once finished. The text that callers receive in exceptions must stay exactly the same, character for character.

Three methods collect error text: `closeStatements`, `openConnections` and `closeConnections`. Each begins with `strError = new String()`, a pointless allocation of an empty string. Each then appends to the field with `+=` inside its catch block. The result is that the shared field is half-built for a while, and a reader has to follow every assignment to know when it holds the final message. In `closeStatements` the three-part message ("Msg=", ", Error code=", ", State=" and a trailing CR LF) is a single `+=` over three continued lines. In the two connection methods it is "Msg=" plus the exception message plus CR LF.

I want each method to own a local `StringBuffer`, append to it, and write `strError` once, at a point where the message is complete. `StringBuffer` and not `StringBuilder`: `replaceLanguage` already builds its output with `StringBuffer`, so this keeps one choice for the whole class and does not raise the language level the class seems to target. I do not change the field's type. It is probably read elsewhere in the class as a plain `String` when a failure is turned into an `SQLException`, and leaving it a `String` keeps those reads as they are.

The output has to be identical. String concatenation and `StringBuffer.append(String)` both turn a null into the four characters "null". `append(int)` renders the error code the same way `+` does. So a null `getMessage()` or `getSQLState()` gives the same text as before.

Take an `SQLException` with message "closed", error code 17008 and state "08003". Today the field ends up as "Msg=closed, Error code=17008, State=08003" followed by CR LF. The chained appends produce the same characters in the same order. A pool failure whose message is null gives "Msg=null" plus CR LF on both paths.

Ordering in `closeStatements` needs care. The message must be in `strError` before the line `if( !bError && this.closeConnections() )` runs. When the statement close failed, `bError` is true and the `&&` short-circuits, so `closeConnections` never runs and the statement message must already be stored. When nothing failed, `closeConnections` runs and replaces the field with its own text. That is what happens today. So I assign the field right after `ps0 = null`, just ahead of that check. With no failure the buffer is empty and the field becomes "", which matches what `new String()` gave.

In `openConnections` and `closeConnections` I assign the field just before `return`, outside the `bSetConnection` branch. An external connection still leaves `strError` empty. A pool error still leaves exactly one "Msg=" line. The `conndbcenbdi = null` reset in `closeConnections` and the pool calls themselves are unchanged.

I leave `new Integer(0)` in `getMaxNumberOfRecords` and the raw `Vector` types alone. They have nothing to do with how error text is put together, and the `Vector` types are part of the interface the class implements.

A test should make `ps0.close()` throw an `SQLException` with a known message, code and state. It should then check that `closeStatements` throws an `SQLException` whose message is exactly the three-part line with CR LF, and that the pool is not asked to free a connection on that path. A second case should make the pool's `getConnection` throw and check that the failure from `execute` carries "Msg=" plus that message plus CR LF. Both checks should pass unchanged before and after.

@@ -283,20 +283,23 @@
                            database error occurs.
         */
 
-        strError = new String();	
+        StringBuffer sbError = new StringBuffer();
         boolean bError = false ;
 
         try 
         {if (ps0 != null) ps0.close();}
         catch (SQLException sqlex) 
         {
-           strError += "Msg="+sqlex.getMessage()+
-                        ", Error code="+sqlex.getErrorCode()+
-                        ", State="+sqlex.getSQLState()+"\r\n" ;
+           sbError.append("Msg=").append(sqlex.getMessage())
+                  .append(", Error code=").append(sqlex.getErrorCode())
+                  .append(", State=").append(sqlex.getSQLState())
+                  .append("\r\n");
            bError = true;
         }
         // Cleared even when close failed, so a later call does not try the same statement again.
         ps0 = null;
+        // Stored before closeConnections, which replaces it only when it is called.
+        strError = sbError.toString();
 
         //Close connections
         if( !bError && this.closeConnections() )
@@ -411,7 +414,7 @@
         */
 
         boolean bOk = true;
-        strError = new String();
+        StringBuffer sbError = new StringBuffer();
 
         //In case of no external connection, get it from pool.
         if( bSetConnection == false ) 
@@ -430,11 +433,12 @@
           		// On failure, conndbcenbdi stays null and prepare reports this message as an
           		// SQLException. With an external connection nothing is checked and the result is
           		// true.
-          		strError += "Msg=" + excp.getMessage() + "\r\n";
+          		sbError.append("Msg=").append(excp.getMessage()).append("\r\n");
           		bOk = false;
             } 
         }
 
+        strError = sbError.toString();
         return (bOk) ;
     }
 
@@ -459,7 +463,7 @@
         */
 
         boolean bOk = true;
-        strError = new String();
+        StringBuffer sbError = new StringBuffer();
 
         //In case of no external connection, release them to pool.
         if( bSetConnection == false ) 
@@ -471,7 +475,7 @@
             }
             catch (Exception excp) 
             {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                sbError.append("Msg=").append(excp.getMessage()).append("\r\n");
                 bOk = false;
             }
             // Cleared even when freeing failed, so the next openConnections asks the pool again.
@@ -479,6 +483,7 @@
             conndbcenbdi = null;
         }
 
+        strError = sbError.toString();
         return (bOk);
     }
 
